The main-screen tests only look at whatever sits on the first tab. With seeded data they never switch to the Ungrouped tab, so nothing shows that the app without a group actually appears there when that tab is opened. The empty-start test checks the empty-state message but not that the list behind it has no rows. Both tests also repeat the same start-up steps. Cover the Ungrouped tab after the user switches to it, confirm that an empty start means an empty list, and share the start-up steps between the tests.

Today both tests do the same four things. They load the DataManager, build MainActivity through Robolectric with setup(), take the activity and idle the main looper. The comment that explains why the idle is needed sits only in the first test. A third test that also needs the screen started would copy the sequence once more. So I pull it into one private static helper that loads, builds, idles and returns the activity, and I move the comment onto it. Because seeding must still happen before the load, the seeded tests call DataTest.seed first and then the helper. That keeps the order they use now.

The seeded test checks the tab strip: two tabs, "Work" first and Ungrouped second. It then checks the first page, where Mail is the only row and the empty-state text is GONE. The comment says the two seeded apps fall into two groupings. That means the Ungrouped tab should hold exactly one app, and it isn't Mail. Nothing exercises that today. A bug that put every app under Work, or showed Work's list again after switching tabs, would still pass as long as the tab titles were right.

The new test seeds the same two apps, starts the screen, selects the tab at index 1 on activity.content.tabLayout and idles again so the pager can move and build that page. It first asserts that getSelectedTabPosition() is 1. Finding the right list is the awkward part. Each page carries its own web_app_list and its own empty_state_text, as the existing comment says. The pager may still keep the Work page attached, so activity.findViewById could return Work's list. I walk the decor view instead and collect every RecyclerView whose id is web_app_list.

From those lists I pick the one whose first row's item_primary text is not "Mail". I skip lists with no laid-out children so that getChildAt(0) can't fail. Matching on "not Mail" avoids guessing the other seeded app's name. It still proves that a different list, with a different first row, is on screen. I assert that such a list exists, that its adapter has exactly one item and that the empty_state_text in its parent is GONE. That mirrors the first-page checks of the existing test.

I considered a different route: read the pager's current item and find that page's view through the pager's internals. That ties the test to how MainActivity builds its pager, and the existing tests only touch content.tabLayout and view ids. Walking the view tree stays within what the tests already rely on, namely the row ids and the page-parent relationship.

For the empty start, the test already checks that the single tab is Ungrouped and that the empty-state text is VISIBLE with R.string.empty_state_message. What it doesn't check is that the list itself is empty. An adapter that kept stale rows while the message showed would pass. I look up web_app_list and assert its adapter reports 0 items. With no saved data, the first test gives tab count 1, the message visible and 0 rows. With the two seeded apps and after selecting index 1, selected position 1 gives one list whose single row is not "Mail", and its empty state is GONE.

The new code needs a few imports: ViewGroup for the tree walk, ArrayList and List for collecting the lists, and a static import of assertNotNull. The helper and the collector go at the end of the class after the tests. No existing assertion is dropped or loosened. The first two tests keep every check they have and only gain the empty-list assertion and the shared start-up.

One thing still has to hold in practice. Selecting a tab with the looper idled must settle the pager onto the second page under Robolectric. The existing tests already depend on idling to create the first page, so the same mechanism probably covers the tab switch too.

@@ -7,11 +7,13 @@
 package wtf.mazy.peel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wtf.mazy.peel.activities.MainActivity;
 import wtf.mazy.peel.model.DataManager;
@@ -34,24 +39,22 @@
         // Checks that Robolectric built the application as App, the class the other tests also run
         // under.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        DataManager.INSTANCE.load(RuntimeEnvironment.getApplication());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling lets the tabs and the pager's first page be created before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startMain();
 
         assertEquals(1, activity.content.tabLayout.getTabCount());
         assertEquals(activity.getString(R.string.ungrouped), activity.content.tabLayout.getTabAt(0).getText());
         TextView empty = activity.findViewById(R.id.empty_state_text);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(activity.getString(R.string.empty_state_message), empty.getText().toString());
+        // The message must stand in for an empty list, not sit on top of leftover rows.
+        RecyclerView list = activity.findViewById(R.id.web_app_list);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aWebAppSavedBeforeStartIsListedUnderItsGroupsTab() {
         DataTest.seed(RuntimeEnvironment.getApplication(), new WebAppSettings(), new WebAppSettings());
-        DataManager.INSTANCE.load(RuntimeEnvironment.getApplication());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startMain();
 
         // Two seeded apps in two groupings give two tabs, the named group first and Ungrouped
         // last.
@@ -65,4 +68,48 @@
         // its own copy.
         assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.empty_state_text).getVisibility());
     }
+
+    @Test
+    public void selectingTheUngroupedTabListsTheAppWithoutAGroup() {
+        DataTest.seed(RuntimeEnvironment.getApplication(), new WebAppSettings(), new WebAppSettings());
+        MainActivity activity = startMain();
+
+        activity.content.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, activity.content.tabLayout.getSelectedTabPosition());
+        // The Work page may stay attached, so every page's list is gathered and the one that does
+        // not start with Mail is taken as the Ungrouped page.
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(activity.getWindow().getDecorView(), lists);
+        RecyclerView ungrouped = null;
+        for (RecyclerView candidate : lists) {
+            if (candidate.getChildCount() == 0) continue;
+            TextView first = candidate.getChildAt(0).findViewById(R.id.item_primary);
+            if (!"Mail".equals(first.getText().toString())) ungrouped = candidate;
+        }
+        assertNotNull(ungrouped);
+        assertEquals(1, ungrouped.getAdapter().getItemCount());
+        assertEquals(View.GONE, ((View) ungrouped.getParent()).findViewById(R.id.empty_state_text).getVisibility());
+    }
+
+    private static MainActivity startMain() {
+        DataManager.INSTANCE.load(RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling lets the tabs and the pager's first page be created before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> found) {
+        if (view instanceof RecyclerView && view.getId() == R.id.web_app_list) {
+            found.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), found);
+            }
+        }
+    }
 }
